When a layout size is rejected in the measure scope, the error hides what the caller did. Negative sides are replaced by 0 before the text is built, so the message quotes numbers nobody passed. It never says which side is at fault, and it claims the minimum is 0 although negative sides are accepted.

The message should quote both sizes as passed, say what is wrong with each bad side and by how much, and point out Integer.MAX_VALUE as a likely unbounded maximum. Which sizes are accepted, and the results they give, must not change.

The only real decision this class makes is in createLayoutResult. It takes a width and a height, turns a negative value into 0, checks that each side fits in 24 bits, and either returns a GridLayoutState or hands a message to Errors.fail. The accepting half does its job. The rejecting half is where I see the weakness, because the text it builds is the only help a developer gets when a size is refused.

The cause of the first problem is that the clamping writes back into the parameters. After the two leading ifs, width and height no longer hold what the caller passed, and the message is built from those same variables. So any negative side is reported as 0. A negative width is often a sign of a bad subtraction in the calling layout, and it is exactly the clue that gets erased.

Take width -5 and height 16777216. Under the present lines the width becomes 0, the height fails the mask test, and the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone searching their layout for a width of 0 will not find one. The message also leaves them to compare two eight-digit numbers by eye to learn that the height is over by one.

The last sentence of that text is misleading too. It says each dimension must be between 0 and 16777215, yet -5 on its own is accepted and treated as 0. The rule the code really applies is an upper limit plus a clamp. I want the closing sentence to state only the upper limit, and the clamp to be mentioned beside the side it happened to.

With the new lines the same input gives "Size(-5 x 16777216) is out of range. Width -5 is negative and counts as 0. Height 16777216 is over the limit by 1. Each dimension must be at most 16777215." Both numbers are the caller's own, the side that caused the refusal is obvious, and the negative width is still reported as a second oddity without being blamed for the failure.

Naming the side matters more here than it might elsewhere. I know that MultiContentMeasurePolicy wraps an intrinsic scope in this class, runs a measurement, and then reads only the height or only the width of the result. A refusal can therefore come from the side that the query never reads. Without the name of the side, a developer probably starts with the wrong dimension.

A second input worth treating specially is 2147483647. With a width of 2147483647 and a height of 40, the present text is "Size(2147483647 x 40) is out of range. Each dimension must be between 0 and 16777215." Being over by some two billion is not useful information. That value is Integer.MAX_VALUE, commonly used to mean no upper bound, so the likely mistake is that an unbounded maximum was returned as a size. The new sentence for that side says so, with the word probably, since the number alone does not prove it.

To keep the caller's values, I make the two parameters final and put the clamped values in usedWidth and usedHeight. The result is built from the clamped pair and the message from the passed pair. I considered keeping the reassignment and saving copies of the originals first, but then the plain names would still mean something different halfway through the method, which is how the problem arose. With final parameters the compiler guards against it coming back.

The mask test becomes a comparison with MAX_SIDE, which is 0xFFFFFF, or 16777215. For a value that is already at least 0, having the top eight bits clear and being at most 16777215 are the same condition, so the set of accepted sizes is identical. I prefer the comparison because the message now does arithmetic against the same limit, and one constant serves the check, the difference and the closing sentence. Today the limit appears as a mask in one place and as a decimal number in another.

The per-side wording goes in a small private static method, appendSideProblem, called once for each dimension. Writing the branches inline would mean doing them twice, with the risk that width and height drift apart. It writes nothing for a side in range, so a perfectly good 40 is not commented on. The subtraction side - MAX_SIDE cannot overflow, because at that point side is larger than the limit and both numbers are positive.

I also thought about rejecting negative sizes outright, since they look like mistakes. That would turn measurements that succeed today into failures, and the present comment documents the clamping as intended. Relaxing the check for the side a query does not read is another tempting idea, but this class is not told which side that is. Neither belongs here. Errors.fail stays the single way out on failure, followed by the same throw null, so only the text differs for anyone who catches it. Code that matches the old wording would notice, and that probably still has to be checked.

The comments need to follow. The one on createLayoutResult says the message names both sides, which is true but too weak once it explains each of them, and it should say that the sizes are quoted before clamping. It is also a good place to state that function1 plays no part in the result, which the body already shows. The method r passes its arguments straight on, so it gets the same message. I rename its n and n2 to width and height, which no Java caller can notice, because the new comment there talks about them.

Tests should pin the boundary first: 16777215 on either side is accepted and 16777216 is refused. A width of -5 with a height of 40 must still give a result of 0 by 40. For the text, I would check the two example inputs word for word, plus a case where both sides are too large, which must produce a sentence for each, width before height. Going through r as well as createLayoutResult would show that the passed values reach the message intact on both routes.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that pairs a Density with a layout direction: every one- and two-letter method
  * except r forwards unchanged to density, getLayoutDirection returns the stored value, and r and
- * createLayoutResult produce a GridLayoutState after checking the size.
+ * createLayoutResult produce a GridLayoutState after checking the size. A side that is too large
+ * fails with a message that quotes both sizes as passed and says what is wrong with each.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class MeasureScopeDelegate implements MeasureScope, Density
 {
+    /**
+     * Largest width or height a result may have: the biggest value that fits in 24 bits, 16777215.
+     */
+    private static final int MAX_SIDE = 0xFFFFFF;
+    
     public final Continuation2 layoutDirection;
     public final Density density;
     
@@ -43,31 +49,60 @@
     }
     
     /**
-     * Negative sizes are clamped to 0 first, then each side must fit in 24 bits (0xFF000000
-     * clear), that is at most 16777215. Example: width -5 becomes 0 and passes; width 16777216
-     * (0x1000000) fails and the message names both sides.
+     * Negative sizes are clamped to 0 first, then each side must be at most MAX_SIDE. Example:
+     * width -5 becomes 0 and passes; width 16777216 (0x1000000) fails.
+     *
+     * The failure message quotes width and height as the caller passed them, before clamping, and
+     * adds a sentence for each side that is negative or too large. function1 plays no part in the
+     * result.
      */
-    public MeasureResult createLayoutResult(int width, int height, final Map map, final Function1 function1) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        if ((width & 0xFF000000) == 0x0 && (height & 0xFF000000) == 0x0) {
-            return new GridLayoutState(width, height, map);
+    public MeasureResult createLayoutResult(final int width, final int height, final Map map, final Function1 function1) {
+        final int usedWidth = Math.max(width, 0);
+        final int usedHeight = Math.max(height, 0);
+        if (usedWidth <= MAX_SIDE && usedHeight <= MAX_SIDE) {
+            return new GridLayoutState(usedWidth, usedHeight, map);
         }
         final StringBuilder sb = new StringBuilder("Size(");
         sb.append(width);
         sb.append(" x ");
         sb.append(height);
-        sb.append(") is out of range. Each dimension must be between 0 and ");
-        sb.append(16777215);
+        sb.append(") is out of range.");
+        appendSideProblem(sb, "Width", width);
+        appendSideProblem(sb, "Height", height);
+        sb.append(" Each dimension must be at most ");
+        sb.append(MAX_SIDE);
         sb.append('.');
         Errors.fail(sb.toString());
         // Errors.fail receives the message; throw null ends this path, and if fail returns, it
         // raises NullPointerException.
         throw null;
+    }
+    
+    /**
+     * Adds one sentence about a side to a failure message, or nothing when the side is in range.
+     * side is the size as the caller passed it, before clamping. Example: 16777216 adds
+     * "Height 16777216 is over the limit by 1." when name is "Height".
+     */
+    private static void appendSideProblem(final StringBuilder sb, final String name, final int side) {
+        if (side >= 0 && side <= MAX_SIDE) {
+            return;
+        }
+        sb.append(' ');
+        sb.append(name);
+        sb.append(' ');
+        sb.append(side);
+        if (side < 0) {
+            sb.append(" is negative and counts as 0.");
+            return;
+        }
+        if (side == Integer.MAX_VALUE) {
+            // The distance to the limit says nothing here; the likely mistake does.
+            sb.append(" is Integer.MAX_VALUE, probably an unbounded maximum used as a size.");
+            return;
+        }
+        sb.append(" is over the limit by ");
+        sb.append(side - MAX_SIDE);
+        sb.append('.');
     }
     
     @Override
@@ -101,11 +136,12 @@
     }
     
     /**
-     * Forwards all four arguments to createLayoutResult.
+     * Forwards all four arguments to createLayoutResult, so the size limit and the failure message
+     * are the same. width and height go through unclamped, which lets the message quote them.
      */
     @Override
-    public MeasureResult r(final int n, final int n2, final Map map, final Function1 function1) {
-        return this.createLayoutResult(n, n2, map, function1);
+    public MeasureResult r(final int width, final int height, final Map map, final Function1 function1) {
+        return this.createLayoutResult(width, height, map, function1);
     }
     
     @Override
